The balance screen misreads responses whose message part is empty. A success code with nothing after the pipe, such as "0|", should count as "no data" and close the screen through the no-data dialog. Instead it shows the generic error and leaves an empty screen open. An error code without text, such as "5|", loses its code the same way. Both cases should reach their intended branches. When an error code arrives without text, the dialog should still show readable text. A response that has no code before the pipe, such as "|text", should count as malformed.

The callback splits the response with response.split("[|]") and then branches on msg.length >= 2. Inside that branch it checks whether msg[0] equals "0" and then whether msg[1] is empty, showing the no-data dialog and finishing the activity when it is. The comments and the header describe this as deliberate: missing data or a non-zero code ends the activity, and a malformed response only shows the generic error.

The trouble is how split behaves with its default limit of zero. Java drops trailing empty strings from the result. A response of "0|" therefore gives a one-element array, just "0", not "0" and "". It fails the length check and falls into the generic-error branch. That branch leaves the activity open, with the form still hidden, and the user gets a vague error instead of the no-data message. The intended check on msg[1].isEmpty() is effectively dead for the most natural way a server would say "success, but nothing to report". It can only fire for something odd like "0||x".

The same collapse hits error codes. A response of "5|" becomes just "5". The code never reaches showErrorMsgAndFinish, the activity stays open, and the code the server sent is thrown away.

The direct fix is to ask split to keep trailing empty parts by passing a negative limit. This keeps every existing split position. For "0|1500.00" nothing changes, and for "0|1500.00|" msg[1] is still "1500.00" with an extra empty third part that nothing reads. The only arrays that differ are those where empty parts trail the last pipe, which include the cases that are broken today.

I considered a limit of 2 instead, which would also keep "0|" as two parts. But it would also fold any later pipes into msg[1], so balStrToBal would receive a different string whenever the message itself contains a pipe. That changes a format the server may rely on, so the negative limit is the safer choice.

Keeping empty parts brings up two cases that the default split happened to hide. A bare "|" currently splits into an empty array and shows the generic error. With the negative limit it becomes two empty strings. That would then call showErrorMsgAndFinish with an empty code and an empty message. To stop that, I add a requirement to the length check that msg[0] is not empty, so a response without a code counts as malformed. This also changes "|text". Today it becomes "" and "text" and finishes the activity with an empty code. After the change it shows the generic error, which matches what a codeless response is.

The second case is "5|" now reaching the non-zero branch with an empty msg[1]. Passing that straight through would show a dialog with a code and no explanation. In that branch I use getString(R.string.message_error_genric) when msg[1] is empty, and the server text otherwise. The activity still finishes, as the comment there promises. Only the blank text is replaced.

Two examples show the difference. Today "0|" gives ["0"] and a generic error with the activity open. After the fix it gives ["0", ""], reaches the empty-message check, and calls showErrorMsgAndFinish with message_error_no_data. Today "5|" gives ["5"] and the same generic error. After the fix it gives ["5", ""] and calls showErrorMsgAndFinish("5", generic text), which closes the screen. An ordinary "0|1500.00" still splits into "0" and "1500.00" and goes through balStrToBal exactly as before. An empty response or one without any pipe still yields one part and the generic error.

Besides the split, the length condition and the non-zero branch, the comments need updating. The split comment has to explain the negative limit. The empty-message check deserves a note that it is now reachable through "0|". The malformed-branch comment should name the codeless case. The header comment should also say that a success code with an empty message counts as missing data and that a response without a code is malformed. The success path, the trailing-dot trimming and the kyc clamp are untouched.

A test of the callback should cover these inputs. "0|" should finish with the no-data message. "5|" should finish with code "5" and the generic text. "5|Denied" should still pass "Denied" through. "|" and "|text" should show the generic error without finishing. "0|1500.00|" should behave exactly like "0|1500.00". Text with no pipe should keep showing the generic error.

@@ -2,9 +2,11 @@
  * Fetches the balance for the session's account as soon as the screen opens, shows the current and
  * available amounts, and fades the form in. loadBalance checks connectivity before showing a
  * loader and then calls requestBalance with the account number and "0". The callback splits a
- * "code|message" response and passes the message to Utils.balStrToBal, expecting an array of at
- * least two parts. Missing data or a non-zero code ends the activity through an error dialog,
- * while a malformed response only shows a generic error.
+ * "code|message" response, keeping an empty message part, and passes the message to
+ * Utils.balStrToBal, expecting an array of at least two parts. Missing data (including a success
+ * code followed by an empty message) or a non-zero code ends the activity through an error dialog,
+ * while a malformed response, one without a pipe or without a code before it, only shows a
+ * generic error.
  */
 package com.prirofen.rocket.ui.balanceInquiry;
 
@@ -85,10 +87,18 @@
                         if (response != null) {
                             // The pipe is taken literally because of the brackets; a response
                             // without one yields a single part and takes the generic error branch.
-                            String[] msg = response.split("[|]");
+                            // The negative limit keeps trailing empty parts, so "0|" splits into
+                            // "0" and an empty message instead of collapsing to a single part;
+                            // without it the empty-message checks below could never be reached.
+                            String[] msg = response.split("[|]", -1);
 
-                            if (msg.length >= 2) {
+                            // A response needs a code before the first pipe; "|" or "|text"
+                            // carries no code and is treated as malformed.
+                            if (msg.length >= 2 && !msg[0].isEmpty()) {
                                 if (msg[0].equals("0")) {
+                                    // A success code with an empty message, such as "0|", means
+                                    // the server has no balance to report and is handled as no
+                                    // data below.
                                     if (!msg[1].isEmpty()) {
                                         tvSummery.setText(msg[1]);
                                         // The raw balance text is stored in tvSummery but kept
@@ -138,12 +148,18 @@
                                     }
                                 } else {
                                     // A non-zero code passes both the code and the server message
-                                    // to the dialog, which then finishes the activity.
-                                    PopUpMessage.bindWith(rocketActivity).showErrorMsgAndFinish(msg[0], msg[1]);
+                                    // to the dialog, which then finishes the activity. When the
+                                    // server sends the code without a message, as in "5|", the
+                                    // generic error text stands in so the dialog is not blank.
+                                    String errorMessage = msg[1].isEmpty()
+                                            ? getString(R.string.message_error_genric)
+                                            : msg[1];
+                                    PopUpMessage.bindWith(rocketActivity).showErrorMsgAndFinish(msg[0], errorMessage);
                                 }
                             } else {
-                                // Unlike the no-data cases, a malformed or null response leaves
-                                // the activity open.
+                                // Unlike the no-data cases, a malformed response (no pipe at all,
+                                // or no code before the first pipe) or a null response leaves the
+                                // activity open.
                                 PopUpMessage.bindWith(rocketActivity).showErrorMsg(getString(R.string.message_error_genric), null);
                             }
                         } else {
